The activity search treats everything the user types as one piece of text that has to appear inside a single field of a row. A search such as "btc sell", which names an asset and a direction, therefore finds nothing, and neither does a pair written as "BTC/EUR" or "BTC-EUR".

Searching should work word by word: a row stays when every word is found somewhere in it, in any order and in any of its fields. Pairs written with a slash or a hyphen should be found. Text in double quotes should be kept together as one phrase. Blank input should show every activity.

The filter in `filteredPairOrdersObservable` turns the whole `searchText` into one value with `asSearchable()` and calls it `filter`. It then asks, field by field, whether the field contains `filter`. The fields are the status, the amounts, the asset codes and names, the direction and the date. A row survives only if one of them contains the complete text.

That works for a single word and for a phrase that really occurs in one field. It fails as soon as the user combines two facts about a row, because no single field holds both. On an activity list this is the natural way to narrow a search: an asset and a direction, or a status and a date. The more precisely the user describes the row, the more likely the list is to come back empty.

Take an `ORDER_MATCH` activity whose base asset is BTC, named Bitcoin, and whose quote asset is EUR, named Euro. I assume here that `asSearchable()` mainly normalises case. With the text "btc eur", the present code looks for "btc eur" in the status, in both amounts, in "btc", "bitcoin", "eur" and "euro", in the direction and in the date. None of them contains it, so the `when` reaches `else -> null` and the row is dropped.

With the new code the same text becomes the two terms "btc" and "eur". The first is found in the base code and the second in the quote code, so the row stays. "eur btc" gives the same result, because each term is checked independently of its position. A row that lacks either term is still dropped, so adding a word never widens the result.

The pair notation needs separate treatment. "BTC/EUR" contains no whitespace, so it stays one term, and neither asset code contains it. Splitting terms at the slash would be the quick answer, but a date may well be typed with slashes or hyphens too. "12/05" would then fall apart into "12" and "05", which could match unrelated amounts. I prefer to leave the term whole and give the pair row one more text to look in: the base code, a separator and the quote code.

I accept the slash and the hyphen as separators, which are the usual ways to write a pair. The order stays base first, since EUR/BTC denotes a different market. A partially typed "btc/" already matches the written pair, so the list does not go blank while the user is still typing the second code. I leave out the form without a separator, because a term such as "ce" would then match across the boundary of the two codes. If `asSearchable()` strips punctuation, that effect appears anyway, so its handling of the slash and the hyphen still has to be checked.

Splitting into words has a cost: "bitcoin cash" no longer demands that the two words stand next to each other. For most searches that is exactly what is wanted, but sometimes the user means the phrase. Double quotes cover that case, and they are the convention people know from other search fields. The quote characters thereby become delimiters and are no longer searched for literally.

Since the list is filtered while the user types, an opening quote without its partner must behave sensibly. `searchTermRegex` makes the closing quote optional, so `"bitcoin ca` is already the phrase "bitcoin ca" and not a term with a stray quote in it. A lone quote yields an empty piece, which `toSearchTerms` discards. Surrounding spaces are trimmed, so "btc " finds the same rows as "btc".

Empty input deserves a check of its own. Today an empty `filter` matches through `contains` on the status, so all rows are kept. In the new code, empty or blank text produces an empty list of terms, and `all` on an empty list is true. Every row therefore still passes, and I need no special branch for that.

The present filter chooses its fields by activity type and then casts to `ActivityOfAsset` or `ActivityOfPair`. I move those checks into the two data classes as `contentContains`, where `userActivity` and the asset data are at hand and no cast is needed. The presenter keeps the parts common to all rows, namely status, direction and date, of which status and date need `searchUtils`. This is why the constructor parameter becomes a private property.

Both data classes are used outside the presenter, because the view holder factory casts activities to them. Their constructors and properties therefore stay exactly as they are, and the new functions are `internal`. The presenter is also constructed from the activities screen; putting `private val` before `searchUtils` changes neither the name, the type nor the position of that argument.

I considered collecting all searchable texts of a row once and reusing them for each term. That would save some normalising, but it would also read every field of every row up front, whereas the `||` chain stops at the first match. With 50 elements per page and a handful of terms, the repeated work is small, so I keep the lazy form. The terms themselves are parsed in `searchTermsObservable`, once per search text, so a changed list does not cause the text to be parsed again.

The stream behaviour around the filter remains. `combineLatest` still needs one value from `searchInputsObservable` before it emits, `subscribeOn(computationScheduler)` stays where it is, and the kept rows stay in list order because `filter` preserves it. For a single word the result is the same as before, apart from terms that now match a written pair.

Tests should pin down that "btc eur" and "eur btc" keep the example row, while "btc" plus a word found in none of its fields drops it. "BTC/EUR" and "BTC-EUR" should keep that row, and "EUR/BTC" should not, provided `asSearchable()` does not reorder anything. Further cases are a quoted phrase, the same phrase with the closing quote still missing, a lone quote, and blank text returning the full list. One case should also combine a word from the asset with a word from the direction on an `ActivityOfAsset` row, since that path uses the other data class.

@@ -1,12 +1,16 @@
 /*
  * Builds the reactive state for a paged list of a user's activities: it merges the activities with
- * trading-asset and asset-pair data, filters them by search text, groups them under day headers
+ * trading-asset and asset-pair data, filters them by the terms of the search text, groups them
+ * under day headers
  * and exposes progress, error, placeholder and filter-toggle streams through TimelinePresenter.
  * The three sources come from the DAOs and are each shared with replay(1).refCount(), so every
  * derived stream reuses one subscription and late subscribers still get the latest value.
  * Successful values are joined into a list of Activities, which feeds both the search filter and
  * the placeholder state. Failures from any source go to the error placeholder. Each list row gets
  * the same pair of streams used to expand one row at a time.
+ * The search text is split into terms at whitespace, while text in double quotes stays together as
+ * one term. A row is kept when each term is found in at least one of its searchable fields, so
+ * different terms may match different fields.
  */
 package com.qualarel.blocktrade.presenter.activities
 
@@ -42,7 +46,7 @@
                               tradingAssetsDao: TradingAssetsDao,
                               @UiScheduler uiScheduler: Scheduler,
                               @ComputationScheduler computationScheduler: Scheduler,
-                              searchUtils: SearchUtils,
+                              private val searchUtils: SearchUtils,
                               searchInputsObservable: Observable<String>,
                               filterClicksObservable: Observable<Unit>) : TimelinePresenter {
     override val orderFiltersSubject = PublishSubject.create<OrderFilters>()
@@ -58,10 +62,36 @@
     private val lastExpandedItemObservable: Observable<Long>
 
     data class ActivityOfPair(override val userActivity: UserActivity,
-                              val pairOfAssets: PairOfAssets) : Activities
+                              val pairOfAssets: PairOfAssets) : Activities {
+        /**
+         * Tells whether the term is found in one of the amounts, in the code or name of one of the
+         * assets, or in the two codes written as a pair, such as BTC/EUR. The term must already
+         * have been converted with asSearchable().
+         */
+        internal fun contentContains(term: String): Boolean =
+                userActivity.data.baseAmount.asSearchable().contains(term)
+                        || userActivity.data.quoteAmount.asSearchable().contains(term)
+                        || pairOfAssets.baseAsset.isoCode.asSearchable().contains(term)
+                        || pairOfAssets.baseAsset.fullName.asSearchable().contains(term)
+                        || pairOfAssets.quoteAsset.isoCode.asSearchable().contains(term)
+                        || pairOfAssets.quoteAsset.fullName.asSearchable().contains(term)
+                        || pairSeparators.any { writtenPair(it).asSearchable().contains(term) }
+
+        private fun writtenPair(separator: String): String =
+                "${pairOfAssets.baseAsset.isoCode}$separator${pairOfAssets.quoteAsset.isoCode}"
+    }
 
     data class ActivityOfAsset(override val userActivity: UserActivity,
-                               val tradingAsset: TradingAsset) : Activities
+                               val tradingAsset: TradingAsset) : Activities {
+        /**
+         * Tells whether the term is found in the amount or in the code or name of the asset. The
+         * term must already have been converted with asSearchable().
+         */
+        internal fun contentContains(term: String): Boolean =
+                userActivity.data.amount.asSearchable().contains(term)
+                        || tradingAsset.isoCode.asSearchable().contains(term)
+                        || tradingAsset.fullName.asSearchable().contains(term)
+    }
 
     companion object {
         /**
@@ -69,6 +99,16 @@
          */
         private const val initialIndex = 0
         private const val elementsPerPage = 50
+        /**
+         * Matches one search term: either a double quote with everything up to the next quote or
+         * the end of the text, or a run of characters without whitespace and quotes. The closing
+         * quote is optional because the text is also searched while the user is still typing.
+         */
+        private val searchTermRegex = Regex("\"[^\"]*\"?|[^\\s\"]+")
+        /**
+         * The characters a user may put between the two asset codes of a pair.
+         */
+        private val pairSeparators = listOf("/", "-")
     }
 
     private val completePairsObservable: Observable<Either<DefaultError, CompleteAssets>>
@@ -76,6 +116,10 @@
     private val userOrdersEitherObservable: Observable<Either<DefaultError, ActivitiesResponse>>
     override val stopRefreshingObservable: Observable<Unit>
     private val nonFilteredPairOrdersObservable: Observable<List<Activities>>
+    /**
+     * The terms of the current search text; the list is empty when the text is blank.
+     */
+    private val searchTermsObservable: Observable<List<String>>
     private val filteredPairOrdersObservable: Observable<List<Activities>>
     override val itemsObservable: Observable<List<BaseAdapterItem>>
     private val errorObservable: Observable<TimelineListStatus>
@@ -131,33 +175,15 @@
                             }
                         } }
                 .replay(1).refCount()
-        // Re-filters each time the search text or the joined list changes. Nothing is emitted
+        // Parsed apart from the filtering, so a refreshed list reuses the terms already at hand.
+        this.searchTermsObservable = searchInputsObservable
+                .map { toSearchTerms(it) }
+        // Re-filters each time the search terms or the joined list change. Nothing is emitted
         // until searchInputsObservable has emitted at least once.
-        this.filteredPairOrdersObservable = Observables.combineLatest(nonFilteredPairOrdersObservable, searchInputsObservable)
+        this.filteredPairOrdersObservable = Observables.combineLatest(nonFilteredPairOrdersObservable, searchTermsObservable)
                 .subscribeOn(computationScheduler)
-                .map { (list, searchText) ->
-                    list.mapNotNull {
-                        searchText.asSearchable().let { filter ->
-                            when {
-                                searchUtils.toSearchableStatus(it.userActivity.type).asSearchable().contains(filter) -> it
-                                when (it.userActivity.type) {
-                                    ActivityType.SEND, ActivityType.DEPOSIT, ActivityType.WITHDRAWAL_RETURN ->
-                                        it.userActivity.data.amount.asSearchable().contains(filter)
-                                                || (it as ActivityOfAsset).tradingAsset.isoCode.asSearchable().contains(filter)
-                                                || it.tradingAsset.fullName.asSearchable().contains(filter)
-                                    ActivityType.ORDER_MATCH, ActivityType.CANCEL_ORDER ->
-                                        it.userActivity.data.baseAmount.asSearchable().contains(filter)
-                                                || it.userActivity.data.quoteAmount.asSearchable().contains(filter)
-                                                || (it as ActivityOfPair).pairOfAssets.baseAsset.isoCode.asSearchable().contains(filter)
-                                                || it.pairOfAssets.baseAsset.fullName.asSearchable().contains(filter)
-                                                || it.pairOfAssets.quoteAsset.isoCode.asSearchable().contains(filter)
-                                                || it.pairOfAssets.quoteAsset.fullName.asSearchable().contains(filter)
-                                } || it.userActivity.data.direction.asSearchable().contains(filter)
-                                        || searchUtils.toSearchableDate(it.userActivity.data.timestamp).asSearchable().contains(filter) -> it
-                                else -> null
-                            }
-                        }
-                    }
+                .map { (list, searchTerms) ->
+                    list.filter { matchesAllTerms(it, searchTerms) }
                 }
         // take(1) of the unfiltered list shows rows right away, even before any search text
         // arrives, and all later lists come from the filtered stream.
@@ -224,4 +250,43 @@
                 orderFiltersSubject.startWith(OrderFilters.empty()),
                 BiFunction<Unit, OrderFilters, OrderFilters> { _, filter -> filter })
     }
+
+    /**
+     * Splits the search text into terms that are ready to be compared with searchable fields. For
+     * example, the text: sell "bitcoin cash" gives the two terms sell and bitcoin cash. Quotes and
+     * surrounding whitespace are not part of a term, and empty terms are left out.
+     */
+    private fun toSearchTerms(searchText: String): List<String> =
+            searchTermRegex.findAll(searchText)
+                    .map { it.value.trim('"').trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { it.asSearchable() }
+                    .toList()
+
+    /**
+     * Every term has to be found, but each may be found in a different field. Without any terms
+     * all activities match.
+     */
+    private fun matchesAllTerms(activity: Activities, searchTerms: List<String>): Boolean =
+            searchTerms.all { matchesTerm(activity, it) }
+
+    /**
+     * Looks for a single term in the status, in the amounts and assets, in the direction and in
+     * the date, and stops at the first field that contains it.
+     */
+    private fun matchesTerm(activity: Activities, term: String): Boolean =
+            searchUtils.toSearchableStatus(activity.userActivity.type).asSearchable().contains(term)
+                    || contentContains(activity, term)
+                    || activity.userActivity.data.direction.asSearchable().contains(term)
+                    || searchUtils.toSearchableDate(activity.userActivity.data.timestamp).asSearchable().contains(term)
+
+    /**
+     * Checks the fields that depend on whether the activity concerns one asset or a pair.
+     */
+    private fun contentContains(activity: Activities, term: String): Boolean =
+            when (activity) {
+                is ActivityOfAsset -> activity.contentContains(term)
+                is ActivityOfPair -> activity.contentContains(term)
+                else -> false
+            }
 }
